The customer search screen sends a request to the search API on every single keystroke. Typing a ten-letter name fires ten searches, most of whose answers are thrown away. The keyboard's search key does nothing special. Emptying the field leaves the old results on screen, so they look like matches for nothing.

Searching should wait until the user pauses typing and then send one request for the text as it stands. The keyboard's search key should search at once. Clearing the field should clear the list. Picking a customer should still return it exactly as today.

Today the screen hangs a TextWatcher on the search field. In afterTextChanged it trims the text, and if the result is not empty it calls apiHitToSearchCustomer straight away. Every character typed or deleted therefore becomes one network call. The answer handler already protects the list against out-of-order replies: it shows an answer only when its text still equals the trimmed field text. That check makes the burst of calls harmless for correctness, but not for cost. For "abc" typed quickly, three requests go out, for "a", "ab" and "abc", and at best one answer is used.

The root cause is that the watcher treats each edit as a finished query. A search-as-you-type screen normally waits for a short quiet period after the last edit and searches only the text left at that point. That is the behaviour I want here. When the user pauses, one request is sent for whatever the field holds then.

I considered leaning on the existing stale-answer check and cancelling the previous call each time a new one goes out. That still sends the requests; it only drops the earlier answers sooner. Cancelling also runs through ResponseResolverNew, which probably reports a cancelled call to its failure path in ways I would have to check. Not sending the superfluous requests at all is simpler and cheaper.

So the screen gets a Handler on the main looper, a single Runnable, and a delay constant of 400 ms. Each edit removes any pending run of that Runnable and, for non-blank text, posts it again with that delay. When it finally runs, it reads the field's current trimmed text rather than a captured copy, so it always searches what is on screen. I put that reading in a small searchNow method. It first drops any pending run, then either clears the list for blank text or calls apiHitToSearchCustomer with the trimmed text.

Taking the same path for the keyboard's search key is the second part of the feature. I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it calls searchNow and consumes the event. A user who knows what they typed does not have to wait out the delay, and the pending delayed search is cancelled so the same text is not sent twice. Other action ids return false and keep their default handling. I do not know the layout's input type; if the field is multi-line, the IME option may simply be ignored, and then nothing worse than today happens.

Blank text behaves differently now. The present comment says blank or space-only text sends no request and leaves the last list on screen. That is the awkward part: the user who deletes "abc" down to nothing keeps seeing the customers for "a". With the new lines, blank or space-only text still sends nothing, but the list is emptied by setting the adapter to null. Any pending search is dropped too, so a search for "a" queued just before the last deletion does not fire. If an answer for an earlier text is still in flight, the stale check in success drops it, because the trimmed field text is now the empty string. Nothing repaints the old results.

Worked examples. Typing "abc" with keystrokes less than 400 ms apart: today three requests go out; afterwards one request goes out, with sSearch set to "abc", 400 ms after the "c". Typing "ab", pausing over half a second, then typing "c": two requests go out in both versions, and if the "ab" answer arrives last it is still dropped. That is the case the existing comment in success describes, so I reword its example to mention the pause; without a pause the two requests would now never be sent. Deleting back from "a" to empty: today the "a" list stays; afterwards the list is empty.

Lifecycle needs care because a delayed Runnable can outlive the user's intent. If the user taps a customer while a search is pending, onCustomerNameclicked now removes the pending run before setting the result and finishing. Otherwise a request could still go out between finish and destruction. I also override onDestroy to remove callbacks before calling super. That covers the back arrow, the system back key and any other way the activity ends. BaseActivity probably has its own onDestroy or inherits one, and calling super keeps whatever it does.

On rotation, the EditText restores its own text after onCreate has attached the watcher. afterTextChanged therefore fires with the restored text and posts a delayed search, and the list is rebuilt about 400 ms later, as it was rebuilt at once before. I think that slight delay is acceptable and need not be special-cased.

Nothing a caller sees changes. OrderFilterActivity and CreateOrderActivity both start this screen with startActivityForResult and request code 2000. They still get RESULT_OK with the CustomerData under EXTRA_CUSTOMER_NAME, and the extra key and its value are untouched. The request is still built through ApiUtil.getBuilder(true) with the sSearch parameter added, so the server sees the same shape of call, only fewer of them. The failure path still leaves the previous list as it was.

The comments have to follow the behaviour. The file header says the text is sent after every edit, and the class javadoc says "as the user types". The header now describes the pause, the search key and the clearing, and the class javadoc describes the pause. The afterTextChanged comment is rewritten, and the success comment's example mentions the pause. The success method itself, including the stale-text comparison, stays as it is; it is still needed because a pause does not guarantee answers arrive in order.

For tests, I would drive the field with a main looper I control. Three quick edits ending in "abc" should produce exactly one search, with "abc", after the delay, and none before it. A search-key action right after typing should produce one immediate search and none when the delay later expires. Clearing the field should empty the adapter without any request. A late answer for an older text after the field is cleared should leave the list empty. Tapping a customer or destroying the activity while a search is pending should send nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends the trimmed search text to the customer search API after every edit and shows the answer
- * in a list whose rows call back into this activity. A tapped customer ends the screen with
+ * Sends the trimmed search text to the customer search API once typing pauses, or at once when the
+ * keyboard's search key is pressed, and shows the answer in a list whose rows call back into this
+ * activity. Clearing the field clears the list. A tapped customer ends the screen with
  * RESULT_OK and the CustomerData in EXTRA_CUSTOMER_NAME. The screen uses the
  * activity_select_merchant layout, so its views are found by the merchant ids.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +36,23 @@
 import com.example.yelomerchantappp.retrofit2.RestClient;
 
 /**
- * Searches the store's customers by name, email or phone as the user types, and returns the one
- * tapped as the Serializable extra EXTRA_CUSTOMER_NAME with RESULT_OK.
+ * Searches the store's customers by name, email or phone once the user pauses typing, and returns
+ * the one tapped as the Serializable extra EXTRA_CUSTOMER_NAME with RESULT_OK.
  */
 public class CustomerNameSearchActivity extends BaseActivity implements CustomerNameListener {
 
     public static final String EXTRA_CUSTOMER_NAME = "EXTRA_CUSTOMER_NAME";
+    // Quiet time after the last edit before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
     private EditText etSearchCustomer;
     private RecyclerView rvCustomerName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,19 @@
         // example "Search" + " " + "Customer".
         tvHeader.setText(getStrings(R.string.text_search) + getStrings(R.string.empty_space) + TextUtil.getTerminology().getCUSTOMER());
         etSearchCustomer.setHint(getStrings(R.string.text_search));
+        etSearchCustomer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivBack.setOnClickListener(this);
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        etSearchCustomer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearchCustomer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,10 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or space-only text sends no request and leaves the last list on screen;
-                // every other edit sends one request.
-                if (!TextUtil.isEmpty(s.toString().trim())) {
-                    apiHitToSearchCustomer(s.toString().trim());
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                // Blank or space-only text clears the list at once and sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtil.isEmpty(s.toString().trim())) {
+                    rvCustomerName.setAdapter(null);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -88,6 +117,27 @@
     }
 
     /**
+     * Searches the field's trimmed text right away, dropping any search still waiting for typing
+     * to pause. Blank or space-only text sends nothing and clears the list.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = etSearchCustomer.getText().toString().trim();
+        if (TextUtil.isEmpty(text)) {
+            rvCustomerName.setAdapter(null);
+        } else {
+            apiHitToSearchCustomer(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * An answer is shown only while its text is still the one typed, so a slow answer to an
      * earlier text can't replace a newer one.
      */
@@ -98,8 +148,8 @@
         RestClient.getApiInterface(this).getCustomerName(builder.build().getMap()).enqueue(new ResponseResolverNew<CustomerNameSearchData>(this) {
             @Override
             public void success(CustomerNameSearchData customerNameSearchData) {
-                // Example: typing "ab" and then "abc" sends two requests. If the answer for "ab"
-                // arrives last, it is dropped, because the field now reads "abc".
+                // Example: typing "ab", pausing, and then typing "c" sends two requests. If the
+                // answer for "ab" arrives last, it is dropped, because the field now reads "abc".
                 if (text.equals(etSearchCustomer.getText().toString().trim())) {
                     // A new adapter over the answer's customers replaces the list each time, with
                     // this activity as the row listener.
@@ -116,6 +166,8 @@
 
     @Override
     public void onCustomerNameclicked(CustomerData customerData) {
+        // The choice is made, so a search still waiting for the pause is not sent.
+        searchHandler.removeCallbacks(searchRunnable);
         Intent intent = new Intent();
         // CustomerData is Serializable, so it goes into the result intent as is.
         intent.putExtra(EXTRA_CUSTOMER_NAME, customerData);
